The grain tree opens its root the first time nodes arrive, and from then on it leaves expansion alone. A grain added later under a collapsed grain therefore gives the user no sign of where it went, and they have to hunt for it by opening branches by hand.

Views that use the tree should be able to ask for newly inserted grains to be shown, with the branch they land in opened as far up as needed. It must be off unless requested, so existing views keep today's behaviour, including the single opening of the root.

The insertion handler does one thing to expansion today. After the superclass handling it looks at m_FirstNodeInserted. If the flag is already set it returns, otherwise it sets the flag and expands a path made of the model's root alone. Every insertion after the first therefore ends at that early return, wherever the nodes land. If the parent is collapsed, the new grain exists in the model but no row for it appears.

Take a tree whose root R has a collapsed child A, with the flag already set by earlier loading. A grain B is inserted under A. Under the present lines the handler returns at once and A stays closed, so B is hidden. With the option on, the handler skips the root step and expands the path the event carries, which is R then A, and B gets a row. With the option off, the same event changes no expansion, exactly as now.

The event already holds what I need. For an insertion, TreeModelEvent.getTreePath gives the path of the parent of the inserted nodes, and expandPath on JTree opens that path together with any collapsed ancestors. So there is no need to walk upwards myself, and no need to look at the inserted children. Expanding the children would be wrong in any case: the aim is to show the new grain, not to open it. expandPath also does nothing for a leaf or for a path that is already open, so inserting into an open branch costs nothing visible.

The handler listens to the tree's own model, and the present code builds its root path from getModel().getRoot(). The event path should be in the same terms, so it is the right thing to hand to expandPath. I would not build a path from the unfiltered data model here, because that could name nodes the tree itself does not display.

The early return has to go, since the new step must also run for later insertions. I turn it into a block guarded by the negated flag and put the reveal step after it. On the very first insertion with the option on, the root is expanded and then the parent of the new nodes. If that parent is the root, the second call finds it open already. The flag keeps its meaning of a one-time root expansion, but its comment says later insertions leave expansion alone, which is no longer always true, so the comment has to change along with the handler's description.

I considered simply always expanding on insertion. That would override a user who has deliberately closed a branch, and when a filter is relaxed the model probably reports the returning grains as insertions, which could throw open much of the tree. A switch that defaults to off leaves that judgement to the view, which can turn it on only around an explicit add if it wants. It is a plain boolean with a getter and setter, named in the manner of JTree's own scrollsOnExpand property. It is read when an event arrives, so it can be changed at any time, and turning it on opens nothing retroactively. I also leave scrolling out: a row that appears outside the viewport stays there, and the setter's description should say so.

SessionView has a SessionTree that extends GrainTree, and it also defines a treeNodesInserted method of its own. As nothing turns the option on by default, that view should keep its present expansion. Whether its method belongs to a handler that replaces this one still has to be checked before the option is used there, because a replacement that skips this logic would ignore the setting.

A test should use a model with a root, a collapsed child and a grain inserted under that child after the first insertion. With the option off, the child must remain collapsed. With it on, isExpanded must be true for the child's path, also when the child's own parent was closed. One more case should confirm that the root is still opened by the first insertion in both settings, and that with the option off a root collapsed by the user stays collapsed on the next insertion.

@@ -27,6 +27,12 @@
 
 public class GrainTree extends PSETree
 {
+    /**
+     * Whether each insertion opens the branch it happens in. Read by the model handler when an
+     * insertion event arrives.
+     */
+    private boolean m_RevealsInsertedGrains = false;
+
     public GrainTree(FilteredTreeModel model)
     {
         super(model);
@@ -50,6 +56,22 @@
     {
         Grain g = (Grain) path.getLastPathComponent();
         return g.isRenameable();
+    }
+
+    /**
+     * Chooses whether newly inserted grains are shown by expanding the grain they are inserted
+     * under, together with its collapsed ancestors. The inserted grains themselves are not
+     * expanded and the tree is not scrolled. Off by default; a change affects only insertions
+     * that follow it.
+     */
+    public void setRevealsInsertedGrains(boolean reveals)
+    {
+        m_RevealsInsertedGrains = reveals;
+    }
+
+    public boolean getRevealsInsertedGrains()
+    {
+        return m_RevealsInsertedGrains;
     }
 
     public TreePath[] getExpandedPaths(TreeNode node)
@@ -79,13 +101,14 @@
     }
 
     /**
-     * Expands the root the first time nodes are inserted into the model.
+     * Expands the root the first time nodes are inserted into the model. If the tree is set to
+     * reveal inserted grains, every insertion also expands the parent of the inserted nodes.
      */
     protected class GrainTreeModelHandler extends JTree.TreeModelHandler
     {
         /**
-         * Set by the first insertion event this handler receives, so later insertions leave
-         * expansion alone.
+         * Set by the first insertion event this handler receives, so later insertions do not
+         * expand the root again merely because nodes arrived.
          */
         private boolean m_FirstNodeInserted = false;
 
@@ -100,10 +123,15 @@
             // Default handling runs first, so the tree has processed the inserted nodes before the
             // root is expanded.
             super.treeNodesInserted(e);
-            if (m_FirstNodeInserted)
-                return;
-            m_FirstNodeInserted = true;
-            expandPath(new TreePath(getModel().getRoot()));
+            if (!m_FirstNodeInserted)
+            {
+                m_FirstNodeInserted = true;
+                expandPath(new TreePath(getModel().getRoot()));
+            }
+            // The event's path leads to the parent of the inserted nodes; expandPath opens any
+            // collapsed ancestors as well.
+            if (m_RevealsInsertedGrains)
+                expandPath(e.getTreePath());
         }
     }
 
